The tag row on a book list entry gives up at the first tag that is too wide. Every later tag vanishes, even ones that would fit, and nothing tells the reader that any are missing. An entry whose first tag is very long shows no tags at all. Show every tag that still fits, in the original order, and finish an incomplete row with a chip such as "+2" giving the number left out. That chip must always have room, even at the cost of a tag. Rows where everything fits stay as they are, except that leading whitespace must no longer produce an empty chip.

The row works through the pieces of iListTags in order and keeps a running width in startWidth. Each piece adds its measured text width, the 6 dp gap and 3 dp of padding on each side. Once the sum is equal to or greater than xSection, the loop breaks. So one tag that does not fit ends the row for all the tags behind it, however short they are.

The running sum makes this worse, because the tag that fails has already been added to startWidth when the comparison happens. Replacing break with continue would therefore not be enough: the oversized width would stay in the sum and every later tag would fail too. The width may only be counted once the tag is accepted.

Take density 3 and 1000 px available, so the fixed cost per chip is 36 px. With texts 1100, 200 and 150 px wide, the costs are 1136, 236 and 186. Today the first sum is 1136, the loop breaks, and the container is visible but empty. Two tags that together need 422 px are lost because of the one in front of them.

The second half of the problem is silence. With three tags of 300 px each, the sums are 336, 672 and 1008, so two are shown and the third is dropped. The reader sees a row that looks complete. A closing chip with the number of missing tags fixes that, and it is short enough to belong in the same row.

The count needs space of its own, and that decides the shape of the solution. If I place tags greedily up to the full width and then append the count, it can land past the edge in exactly the rows where it matters. So I have to know whether anything overflows before placing the first chip. That means one pass to total the widths and, only if the total does not stay below xSection, a second pass against a smaller limit.

I want that choice made on strings, separately from building views. A method fitTags takes the raw tag string, the paint, the available width and the fixed cost per chip, and returns the texts to show, the count included. The loop in bind then creates one chip per returned text, and the count gets the same chip treatment as any tag without a second copy of the styling. The alternative is to create chips as I go and take some back out when the count does not fit, which is harder to follow and builds views only to discard them.

Choosing first means there is no chip yet to take a paint from. I create one extra AutoNightTextView per bind of a tagged row, give it the chip text size and measure with its paint. A bare TextPaint would save that view, but I would have to convert the size myself and would miss anything the class probably sets up in its constructor. Because the size must now agree in two places, it becomes the constant TAG_TEXT_SIZE with the present value 12.

The space set aside is the width of the prefix plus the number of all tags, since the number left out can never have more digits than that. Some digits may be narrower than others, so "+11" could measure slightly less than "+10". Each chip's cost includes its gap, so the last chip leaves 6 dp free at the end of the row, which should absorb a difference that small. I see no need to measure again after the final number is known.

Running the examples through the new rules, suppose the text of the count is 40 px wide, so it costs 76 and the limit is 924. The 1100, 200, 150 case totals 1558. The first tag is skipped, the other two reach 236 and 422, and the row ends with "+1". The three 300 px tags total 1008, the first two reach 672, the third would reach 1008 and is left out, and the row is the same two tags followed by "+1", 748 px in all.

Reserving space can displace a tag that is shown today. With costs 470, 470 and 336, the present loop shows the first two at 940 px. Under the limit of 924 the second no longer fits, but the third does at 806, so the row becomes first, third and "+1". I accept that, because a count that is sometimes cut off would be worse than none. The order of the tags that remain is never changed.

Rows that fit keep their result. The comparison stays strict in the same direction: a total below xSection returns every tag with no count, and a total equal to it counts as overflow, just as startWidth >= xSection does now. When the total is not below xSection, at least one tag must fall out, because the limit is smaller than xSection. So "+0" cannot appear for any real row width.

The split needs care now that pieces are counted. Splitting " a b" on whitespace gives an empty piece first, and today that piece becomes a chip with no text that costs 36 px in the example. It could also push a real tag out and so inflate the count, so fitTags leaves empty pieces out. A string of nothing but whitespace yields no pieces at all, so it still produces no chips, and the new code does nothing different there.

For callers nothing changes in how the row is used. BookBarAdapter checks whether a view is already a BookBarStyle_13_Fragment, which suggests rows are reused, so bind must produce a tag row that depends only on the current item. fitTags keeps no state and the new constants are static, so no tag carries over from one item to the next. The class comment describes stopping at the first overflowing tag and has to describe the new rule instead.

Tests should pin down the choice of texts, with a paint of known widths if one can be supplied. The cases I want are a total one pixel below the available width, a total exactly equal to it, an oversized first tag followed by short ones, a single tag wider than the row, which gives only "+1", and a leading space. One more should check that the costs of all returned texts, count included, stay below the available width when the hidden number has as many digits as the total. On a device it is worth looking at a long row to confirm that the last chip is not clipped.

@@ -1,9 +1,10 @@
 /*
  * Binds one MbookBarStyle_2Item to a book-list row with a title, the forum or creator name, and a
  * book count formatted as a number followed by 本. It also builds a single row of tag chips from
- * the whitespace-separated iListTags string. bind rebuilds the chips each time and stops at the
- * first tag that would overflow the available width. applyLayout colors the fixed text views,
- * while each chip gets its background, padding and colors when bind creates it.
+ * the whitespace-separated iListTags string. bind rebuilds the chips each time, skips the tags
+ * that would overflow the available width and ends such a row with a "+N" chip counting them.
+ * applyLayout colors the fixed text views, while each chip gets its background, padding and colors
+ * when bind creates it.
  */
 package com.fenneLin.views;
 
@@ -22,7 +23,15 @@
 import com.fenneLin.util.StringUtils;
 import com.free.xsw.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookBarStyle_13_Fragment extends BookBarStyleBaseFragment {
+
+    // Chip text size in sp, shared by measuring and drawing.
+    private static final int TAG_TEXT_SIZE = 12;
+    // Stands before the number of tags that did not fit.
+    private static final String HIDDEN_TAGS_PREFIX = "+";
 
     AutoNightTextView titleView;
     // 坛名或楼主名字
@@ -74,27 +83,14 @@
             // left and right padding, not the container's measured width.
             int xSection = AppPaths.getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
             int grawWidth = AppUtils.dpToPx(6);
-            String[] tagList = tag.split("\\s+");
-            int startWidth = 0;
             int hpadding = AppUtils.dpToPx(3);
-            // Each tag costs its measured text width plus 6 dp right margin plus 3 dp padding per
-            // side. At density 3 with 1000 px available, 300 px tags add 336 px each. The totals
-            // are 336, 672 and 1008, so the third tag and every one after it are dropped.
-            for (String string : tagList) {
+            // The texts are chosen before any chip exists, so they are measured on a separate view
+            // that has the text size the chips are drawn at.
+            AutoNightTextView measureView = new AutoNightTextView(getContext());
+            measureView.setTextSize(TAG_TEXT_SIZE);
+            for (String string : fitTags(tag, measureView.getPaint(), xSection, grawWidth + hpadding*2)) {
                 AutoNightTextView view = new AutoNightTextView(getContext());
-                // Text size is set before measuring so the measured width matches the size the
-                // chip is drawn at.
-                view.setTextSize(12);
-                TextPaint paint = view.getPaint();
-                int stringWidth = (int)paint.measureText(string);
-
-                // 标签总宽度超出可用宽度时不再添加
-                startWidth += (stringWidth + grawWidth + hpadding*2);
-                // The sum already includes the current tag, so a tag that reaches or passes the
-                // limit is never added, and later shorter tags are not tried.
-                if(startWidth >= xSection ){
-                    break;
-                }
+                view.setTextSize(TAG_TEXT_SIZE);
 
                 // Chip background alpha comes from the skin's list alpha.
                 view.setBackgroundDrawable(SkinManager.createRoundRect(SkinManager.getInstance().getListAlpha(),new Object[0]));
@@ -113,6 +109,43 @@
         }
     }
 
+    /*
+     * Picks the chip texts for the tag row in their original order. If some tags do not fit, the
+     * last text is the number of tags left out, such as "+2". Each chip costs its measured text
+     * width plus chipSpace, which is its right margin and the padding of both sides.
+     */
+    private List<String> fitTags(String tag, TextPaint paint, int xSection, int chipSpace) {
+        List<String> tagList = new ArrayList<String>();
+        int totalWidth = 0;
+        for (String string : tag.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which is neither shown nor counted.
+            if(string.length() == 0){
+                continue;
+            }
+            tagList.add(string);
+            totalWidth += (int)paint.measureText(string) + chipSpace;
+        }
+        if(totalWidth < xSection){
+            return tagList;
+        }
+
+        // Room for the count is set aside first. The number left out never has more digits than
+        // the number of all tags, so that number is the one measured.
+        int limit = xSection - (int)paint.measureText(HIDDEN_TAGS_PREFIX + tagList.size()) - chipSpace;
+        List<String> shownTags = new ArrayList<String>();
+        int startWidth = 0;
+        for (String string : tagList) {
+            int tagWidth = (int)paint.measureText(string) + chipSpace;
+            // 放不下的标签跳过，后面较短的标签仍可显示
+            if(startWidth + tagWidth < limit){
+                startWidth += tagWidth;
+                shownTags.add(string);
+            }
+        }
+        shownTags.add(HIDDEN_TAGS_PREFIX + (tagList.size() - shownTags.size()));
+        return shownTags;
+    }
+
     @Override
     public final boolean handleClick(View v) {
         return super.handleClick(v);
